When a shared or opened PDF has no usable path on disk, the app works on a temporary copy whose name is only a timestamp and an extension, such as 1700000000000.pdf. The name the user knows, like report.pdf, is lost, and any copies held at the same time cannot be told apart by name. The copy's name should also contain the name the providing app gives the document, while staying distinct per copy and ending in a sensible extension. Documents without such a name must open exactly as now. Callers will see the longer name in the returned path.

The copying fallback builds its file name from two things: the current time in milliseconds and an extension cut from the URI path. Nothing in that expression asks the provider what the document is called. For a content URI the path is often an opaque id, so even the extension is usually just the default "pdf". The result is a valid file whose name means nothing to the person who shared it. Anything that derives a title from the returned path probably shows a row of digits.

This matters because the fallback is not a rare corner. As the comment on getPath says, a provider with no DATA column gets empty results from both queries and ends up here. Such providers normally do publish a human-readable name through OpenableColumns.DISPLAY_NAME, which is the platform's standard column for this. Asking for it is the natural source. Taking the last segment of the URI path instead would work for "/docs/report.pdf" but would give "1234" for "/document/1234", which is no better than the timestamp.

I keep the timestamp and put it in front of the display name. Using the bare display name would read more nicely, but two different documents called report.pdf would then compete for one file, and the second copy would replace the first while a page may still be reading it. With the prefix, names stay as distinct as they are today. The cost is a number ahead of the title, which I accept. A folder per copy would avoid that, but it changes where temporary files live, and whatever cleans that directory probably expects plain files.

Take a URI with path "/document/1234", a display name of "report.pdf" and a clock at 1700000000000. Today the last dot is at -1 and the last slash at 9, so the extension defaults to "pdf" and the copy is 1700000000000.pdf. Afterwards the ".pdf" at the end of the display name is recognised, the base becomes "report", and the copy is 1700000000000_report.pdf. If the provider gives no name, the new code returns the time, a dot and the extension, which is exactly the present 1700000000000.pdf.

The extension needs some care. A display name may lack one, or may contain a dot that is not one, as in "plan v1.2". So I only treat a trailing ".pdf", in any letter case, as an extension; otherwise I append the one computed from the URI path. "plan v1.2" therefore becomes "plan v1.2.pdf" after its prefix. When the display name does end in ".pdf", that wins over whatever follows a dot in the path, because a path such as "/files/msg.123" would otherwise put "123" at the end of a name that is already right.

A display name is free text, not a file name. "Q1/Q2 plan" contains a slash that would point at a directory that does not exist, and the copy would fail where today it succeeds. I replace slashes, the other characters that file systems commonly refuse and control characters with an underscore, giving 1700000000000_Q1_Q2 plan.pdf. I also cap the base at 60 characters: names in Chinese take about three bytes per character, and common file systems limit a name to 255 bytes.

The lookup must never cost the user the document. The surrounding try turns any exception into a null path, so an exception from a provider that rejects the query would stop a PDF that opens today. For that reason the lookup catches its own exceptions and returns null, which leads to the timestamp-only name. It also tolerates a null cursor, an empty result and a missing column, and closes the cursor in every case.

Tests should pin down the name with and without a display name, an upper-case ".PDF", a name without an extension, one with a slash, one longer than 60 characters, and a provider whose query throws. The presenter gets its list from checkPathListFromView and checkPathListFromSend, whose signatures need no change. It still has to be checked that whoever consumes the path treats it as a plain file path, since names may now contain spaces or a percent sign.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,7 +80,7 @@
     /**
      * A URI from a FileProvider in an installed package resolves in the first step. A URI whose
      * provider has no DATA column gets empty results from both queries and ends up copied to a
-     * temporary file.
+     * temporary file, whose name includes the display name the provider gives the document.
      */
     public String getPath(Activity activity, Uri uri){
         String path =getFPUriToPath(activity,uri);
@@ -98,8 +99,9 @@
     /**
      * Needs a URI authority; without one it returns null. The extension is taken after the last
      * dot only if that dot follows the last slash. "/docs/report.pdf" has its dot at 12 and its
-     * slash at 5, giving "pdf"; "/document/1234" has no such dot and defaults to "pdf". Any
-     * failure is swallowed and gives null, and the stream is always closed.
+     * slash at 5, giving "pdf"; "/document/1234" has no such dot and defaults to "pdf". A ".pdf"
+     * in the display name takes precedence over it, see getTempFileName. Any failure is swallowed
+     * and gives null, and the stream is always closed.
      */
     private String createTempShareFile(Activity activity, Uri uri) {
         String authority = uri.getAuthority();
@@ -112,7 +114,7 @@
                 /* Create a file name */
                 int index = pdfPath.lastIndexOf(".");
                 String name = index > pdfPath.lastIndexOf("/") ? pdfPath.substring(index + 1) : "pdf";
-                File file = createTemporalFileFrom(is, TimeUtils.getCurrentTimeMillis()+"."+name);
+                File file = createTemporalFileFrom(is, getTempFileName(getDisplayName(activity, uri), name));
                  path = file.getPath();
             } catch (Exception e) {
             } finally {
@@ -126,6 +128,50 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Asks the provider for the document's display name. Gives null if it has none or the query
+     * fails, so that the document can still be copied.
+     */
+    private String getDisplayName(Activity activity, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            /* Ignore */
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * The time keeps copies of equally named documents apart. Characters that do not belong in a
+     * file name become "_", and the display name is cut to 60 characters without its ".pdf".
+     */
+    private static String getTempFileName(String displayName, String extension) {
+        if (TextUtils.isEmpty(displayName)) {
+            return TimeUtils.getCurrentTimeMillis()+"."+extension;
+        }
+        String baseName = displayName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (baseName.toLowerCase().endsWith(".pdf")) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+            extension = "pdf";
+        }
+        if (baseName.length() > 60) {
+            baseName = baseName.substring(0, 60);
+        }
+        return TimeUtils.getCurrentTimeMillis()+"_"+baseName+"."+extension;
     }
 
     /**
